When a host screen opens an offer or a product from the cart items bottom sheet, it never learns how that visit ended. If an item is added, the sheet is dealt with silently. If the user backs out, nothing happens at all. The screen therefore cannot react in its own way, for example by updating its own content or restoring its state.

Let a caller of each of the four open functions optionally be told, once the reminder screen returns, whether an item was added or not. Existing calls must keep compiling and behaving as they do now.

The four public functions openCartOffer, openCartProduct, openOffer and openProduct all build a ReminderItem and pass it to openUpsellReminderActivity together with a lambda. That function starts UpsellReminderActivity for a result and wraps the lambda in an UpsellResultListener. The lambda holds only the delegate's own follow-up, which is handleCartItem for the two cart entries and dismissCartItemsBottomSheet for the other two. None of the four functions takes anything from the caller that could run when the result arrives.

The second half of the gap is in UpsellResultListener. Its onActivityResult first checks that requestCode is ADD_PRODUCT and then calls onItemAdded only if resultCode is Activity.RESULT_OK. There is no else branch, so a user who backs out of the reminder screen produces a result that this class receives and then drops. Even the delegate cannot tell a cancelled visit from one that is still running.

I know that CheckoutActivity, ShopActivity and UpsellReminderActivity call these functions, each with positional arguments and without using any return value. They probably have content of their own that depends on the cart, such as totals on the checkout screen. At the moment they would have to infer the outcome from some other signal, although the delegate already holds the exact answer when the result arrives.

I want one optional callback, onFinished, which receives a Boolean called itemAdded. I prefer a single callback to a pair for success and cancellation, because a host usually wants to do something when the user comes back and then branch on the outcome. One parameter also keeps the four signatures short. A sealed result type would be heavier than needed, since the listener distinguishes only two cases: RESULT_OK and everything else.

Another option is to return the outcome from the open functions, but the result arrives long after they return, so that would mean a suspend function or an observable. Nothing in these lines works that way, whereas the listener is already callback-based. I could also let hosts register their own ActivityResultCallback for ADD_PRODUCT, but then two listeners would share one request code, and I would have to check how activityResultDelegate handles that. Passing the outcome through the listener that already exists avoids the question.

Order matters on success. The delegate's own work should finish first, so openUpsellReminderActivity passes the listener a lambda that calls function and then onFinished(true). A host that reacts by opening something else then does so after the delegate has asked for the sheet to go away, not before. If fragment transactions are involved, they may still be pending when the callback runs, so a host should not assume that the views have already disappeared. On cancellation the delegate does nothing to the sheet, exactly as now, and only calls onFinished(false).

Take openOffer(42L) where the user presses back, so the listener gets ADD_PRODUCT with RESULT_CANCELED, which is 0. Under the present lines the outer condition is true, the inner one is false, and nothing runs. Under the new lines the else branch calls onItemNotAdded, which calls onFinished(false). If the caller passed no callback, the default empty lambda runs and the visible behaviour is the same as today. Now take openProduct("p1", false) with RESULT_OK, which is -1. Today only dismissCartItemsBottomSheet runs; afterwards it still runs, and onFinished(true) follows it.

Compatibility of the open functions is simple. The new parameter comes last and has a default value of an empty lambda, so a call such as openCartProduct(cartProduct, shouldDismiss) compiles unchanged, and a host that wants the outcome can use trailing lambda syntax. I leave ignoreUpsellSessionLimit in openProduct alone. The function body does not read it today, but giving it a meaning is a separate decision and has nothing to do with reporting the outcome.

UpsellResultListener needs more care because it is a public nested class, and other code could construct it with one lambda. If I gave onItemNotAdded a default value as a second constructor parameter, a call written as UpsellResultListener { ... } would bind its trailing lambda to onItemNotAdded and fail for lack of onItemAdded. Instead, the primary constructor requires both functions, and a secondary constructor takes onItemAdded alone and supplies an empty second function. Both the parenthesised and the trailing form of a one-argument call then keep their current meaning.

There are cases where onFinished is not called, and the comments should say so. If reference is null, openUpsellReminderActivity starts nothing, so there is no visit to report. Reporting false there would suggest that the user had declined. Results for other request codes remain ignored, because they do not belong to this launch. If the host is recreated while the reminder screen is open, the listener is probably lost along with its lambda, as it would be today, and I do not try to survive that. How activityResultDelegate keeps its listeners still has to be checked before anyone relies on the callback for essential state.

Some comments have to change with the behaviour. The one inside onActivityResult says that results without RESULT_OK are ignored, which stops being true. The comment on openUpsellReminderActivity describes only when function runs and that nothing launches without a reference, so it should also cover onFinished, including in the case without a reference. The public functions should say what true and false mean and that a false outcome leaves the sheet as it is, since a caller might otherwise expect it to close.

The tests can work mostly on UpsellResultListener, which needs only two counting lambdas. ADD_PRODUCT with RESULT_OK should call onItemAdded once and onItemNotAdded never, ADD_PRODUCT with RESULT_CANCELED should do the reverse, and a different request code should call neither. A listener built with one lambda should accept a cancelled result quietly. At the delegate level, a test should pin down that onFinished(true) comes after the sheet handling, and that each of the four open functions forwards its callback, because forgetting one of them would go unnoticed behind the default value.

@@ -64,17 +64,28 @@
     }
 
     /**
-     * Nothing launches without a reference. The function runs only when UpsellResultListener sees
-     * ADD_PRODUCT with RESULT_OK.
-     */
-    private fun openUpsellReminderActivity(item: ReminderItem, function: () -> Unit) {
+     * Nothing launches without a reference, and onFinished is not called in that case. The function
+     * runs only when UpsellResultListener sees ADD_PRODUCT with RESULT_OK, and onFinished(true)
+     * follows it. Any other result code for ADD_PRODUCT only calls onFinished(false).
+     */
+    private fun openUpsellReminderActivity(
+        item: ReminderItem,
+        onFinished: (itemAdded: Boolean) -> Unit,
+        function: () -> Unit
+    ) {
         reference?.let { activity ->
 
             val intent = UpsellReminderActivity.newIntent(activity, item)
 
             activity.activityResultDelegate.startActivityForResult(
                 intent,
-                UpsellResultListener(function)
+                UpsellResultListener(
+                    onItemAdded = {
+                        function()
+                        onFinished(true)
+                    },
+                    onItemNotAdded = { onFinished(false) }
+                )
             )
         }
     }
@@ -117,9 +128,14 @@
 
     /**
      * Editing an existing cart offer passes the offer id together with the cart entry and sets
-     * editMode to true.
-     */
-    fun openCartOffer(cartOffer: CartOffer, comingFromDetails: Boolean) {
+     * editMode to true. onFinished gets true once a successful result has been handled, and false
+     * when the screen closes without one, which leaves the sheet as it is.
+     */
+    fun openCartOffer(
+        cartOffer: CartOffer,
+        comingFromDetails: Boolean,
+        onFinished: (itemAdded: Boolean) -> Unit = {}
+    ) {
         val reminderItem: ReminderItem = ReminderItem.OfferDetails(
             cartOffer.offer?.id,
             cartOffer,
@@ -127,12 +143,20 @@
             reminderContainerId = null
         )
 
-        openUpsellReminderActivity(reminderItem) {
+        openUpsellReminderActivity(reminderItem, onFinished) {
             handleCartItem(comingFromDetails)
         }
     }
 
-    fun openCartProduct(cartProduct: CartProduct, comingFromDetails: Boolean) {
+    /**
+     * onFinished gets true once a successful result has been handled, and false when the screen
+     * closes without one, which leaves the sheet as it is.
+     */
+    fun openCartProduct(
+        cartProduct: CartProduct,
+        comingFromDetails: Boolean,
+        onFinished: (itemAdded: Boolean) -> Unit = {}
+    ) {
         val reminderItem: ReminderItem = ReminderItem.ProductDetails(
             code = cartProduct.productId,
             cartProduct = cartProduct,
@@ -140,15 +164,17 @@
             reminderContainerId = null,
         )
 
-        openUpsellReminderActivity(reminderItem) {
+        openUpsellReminderActivity(reminderItem, onFinished) {
             handleCartItem(comingFromDetails)
         }
     }
 
     /**
      * Here a successful result only dismisses the sheet and does not pop the back stack.
-     */
-    fun openOffer(id: Long) {
+     * onFinished gets true after that, and false when the screen closes without a successful
+     * result, which leaves the sheet as it is.
+     */
+    fun openOffer(id: Long, onFinished: (itemAdded: Boolean) -> Unit = {}) {
         // No cart offer, and not in edit mode.
         val reminderItem: ReminderItem = ReminderItem.OfferDetails(
             id,
@@ -157,16 +183,21 @@
             reminderContainerId = null
         )
 
-        openUpsellReminderActivity(reminderItem) {
+        openUpsellReminderActivity(reminderItem, onFinished) {
             dismissCartItemsBottomSheet()
         }
     }
 
     /**
      * The product is identified by code alone; cartProduct is null because it is not an existing
-     * cart entry.
-     */
-    fun openProduct(code: String, ignoreUpsellSessionLimit: Boolean) {
+     * cart entry. onFinished gets true after a successful result has dismissed the sheet, and false
+     * when the screen closes without one, which leaves the sheet as it is.
+     */
+    fun openProduct(
+        code: String,
+        ignoreUpsellSessionLimit: Boolean,
+        onFinished: (itemAdded: Boolean) -> Unit = {}
+    ) {
 
         val reminderItem = ReminderItem.ProductDetails(
             code = code,
@@ -175,25 +206,33 @@
             reminderContainerId = null
         )
 
-        openUpsellReminderActivity(reminderItem) {
+        openUpsellReminderActivity(reminderItem, onFinished) {
             dismissCartItemsBottomSheet()
         }
     }
 
     class UpsellResultListener(
-        private val onItemAdded: () -> Unit
+        private val onItemAdded: () -> Unit,
+        private val onItemNotAdded: () -> Unit
     ): ActivityResultCallback {
+
+        /**
+         * For callers that only need to know about an added item. Other results do nothing.
+         */
+        constructor(onItemAdded: () -> Unit) : this(onItemAdded, {})
 
         override fun onActivityResult(
             requestCode: Int,
             resultCode: Int,
             data: Intent?
         ) {
-            // ADD_PRODUCT must match requestCode below. Results for other codes, or without RESULT_OK, are
-            // ignored.
+            // ADD_PRODUCT must match requestCode below. Results for other request codes are ignored.
+            // Every result code except RESULT_OK counts as not added.
             if (requestCode == UpsellReminderActivity.ADD_PRODUCT) {
                 if (resultCode == Activity.RESULT_OK) {
                     onItemAdded()
+                } else {
+                    onItemNotAdded()
                 }
             }
         }
